Once a later page of the goods list comes back empty, the view model says there is no more data, but the next load-more still asks the server for that same page, and keeps doing so on every scroll. The same happens after an empty first page. Load-more should stop sending requests once the end of the list is reached, and start again after a refresh or a filter reset.

Today the empty-page branches in onNext set moreDisplay to false and end the loading state, and record nothing about the end of the list. onNext advances mPageNum only after a page that has items, so it stays put after an empty page. loadData has no idea the end was reached. Every later call runs getTime and getRecommendGoods again with the same page number. Take an example where page 2 has loaded, so mPageNum is 3, and page 3 comes back empty. Each following loadData requests page 3 again and gets the same empty answer. After an empty first page it is similar: mPageNum is still 1, loadData bumps it to 2 and asks for page 2, even though the list has nothing at all.

I want the view model to remember that the end was reached. I will add a public boolean, hasMoreData, that starts true. Both empty branches in onNext set it to false: the first-page one and the later-page one. The failure paths leave it alone, the toast branch and onError. A failed request says nothing about the end of the list, so a retry of the same page must still be allowed. The mPageNum comment promises that retry, and I am rewording it so it also covers the new empty-page behaviour.

loadData checks the flag before anything else. It does not just return silently, because the fragment probably ends its load-more indicator when finishLoadData changes. A bare return could leave that indicator spinning. So the early exit sets moreDisplay to false and finishLoadData to false, the same values an empty later page already produces. A response can only report true from the first-page case, so reporting false here matches a load-more that ended.

The flag has to be cleared wherever the list starts over. refreshData sets mPageNum back to 1, and it must also set hasMoreData to true, otherwise pull-to-refresh after reaching the end would still fetch page 1, but load-more would stay blocked for good. initialization resets the page and the filters before a new filtered query, so it resets the flag as well. Its comment changes to say so, and it now names isFilter and isCheck instead of "the flags", since hasMoreData is also a flag and is reset. I am not clearing the flag on a successful non-empty page. Only refreshData and initialization move mPageNum back to 1, so those two entry points are enough. The request parameters and the stored banner key are untouched.

With the new code, in the page 3 example, the empty response sets hasMoreData to false and mPageNum stays 3. The next loadData sends nothing and only sets moreDisplay and finishLoadData to false. A refreshData then sets mPageNum to 1 and hasMoreData to true and fetches page 1 as before. A test should pin down four things: after an empty later page, loadData makes no request; after an error on a later page, loadData still requests the same page; refreshData and initialization both re-enable load-more; and after an empty first page, load-more stays off.

@@ -39,9 +39,15 @@
     }
     /**
      * Page to request next. It starts at 1 and onNext advances it only when a page comes back with
-     * items, so after a failed or empty later page the next loadData asks for the same number.
+     * items, so after a failed later page the next loadData asks for the same number again; after
+     * an empty page loadData sends nothing until refreshData or initialization starts over.
      */
     public int mPageNum = 1;
+    /**
+     * False once a page comes back empty; loadData then stops requesting further pages until
+     * refreshData or initialization resets it.
+     */
+    public boolean hasMoreData = true;
     /**
      * Sent as the type parameter and also used in the cached banner key, for example type 3 reads
      * productListBanner3.
@@ -72,9 +78,16 @@
 
     /**
      * Fetches the next page. mPageNum is only forced here from 1 to 2; otherwise the value left by
-     * the last successful page is used, for example 3 after page 2 has loaded.
+     * the last successful page is used, for example 3 after page 2 has loaded. Once an empty page
+     * has been reported no request is sent and only the loading state is ended.
      */
     public void loadData() {
+        if (!hasMoreData) {
+            // 已无更多数据：不再请求，直接结束加载状态
+            moreDisplay.setValue(false);
+            finishLoadData.setValue(false);
+            return;
+        }
         if (mPageNum == 1) mPageNum++;
         getTime(obj -> {
             getRecommendGoods();
@@ -86,17 +99,19 @@
      */
     public void refreshData() {
         mPageNum = 1;
+        hasMoreData = true;
         getTime(obj -> {
             getRecommendGoods();
         });
     }
 
     /**
-     * Resets only the page and the filter fields. Title, type and the flags keep their values, and
-     * no request is sent.
+     * Resets only the page, the end-of-list state and the filter fields. Title, type, isFilter and
+     * isCheck keep their values, and no request is sent.
      */
     public void initialization() {
         mPageNum = 1;
+        hasMoreData = true;
         way = 0;//排序方式
         cate = "0";//分类(筛选)
         additional = "";//差异化(筛选)
@@ -165,11 +180,14 @@
                                 tvBottomVis.setValue(View.GONE);
                                 ivEmptyVis.setValue(View.VISIBLE);
                                 moreDisplay.setValue(false);
+                                hasMoreData = false;
                                 finishLoadData.setValue(mPageNum == 1);
                             } else {
                                 // An empty later page leaves visibility unchanged and only reports
-                                // that there is no more data; mPageNum stays the same.
+                                // that there is no more data; mPageNum stays the same and loadData
+                                // stops requesting until the list starts over.
                                 moreDisplay.setValue(false);
+                                hasMoreData = false;
                                 finishLoadData.setValue(mPageNum == 1);
                             }
                         } else {
